When a close step covers both the session manager and the actor, a lost connection during the logout cuts the session close short. The step then reports completion although the session work was abandoned, and a profile switch moves on as if everything had closed.

Losing the connection in one part should finish only that part. The step should complete once the other part has ended too, so it may take longer than today, and a genuine failure there must reach the caller. This should hold for both the full close and the profile switch, which should not be able to drift apart.

Both close paths build a list of up to two pieces of work, one from fareCalculator and one from actor, each added only if that component reports active. The list goes into a CompletableMergeIterable, and the merged result gets onErrorComplete with IS_ANY_CONNECTION_LOSS. The intent is plain: if the connection is gone there is nobody left to say goodbye to, so the step should count as done. The trouble is where that rule is applied.

A CompletableMergeIterable fails fast. The first error from any source disposes the other sources and goes downstream. By the time the outer onErrorComplete looks at the error, the other part has already been cancelled. The outer operator can only turn the failure into a completion; it cannot bring back the work that was dropped. So a connection loss in the logout is reported as a clean close while the session close may have been stopped halfway.

The two parts are also treated unevenly. The session part has its own onErrorComplete with IS_CONNECTION_LOSS, so an error accepted by that predicate ends there and leaves the logout alone. The result of sendWithAcknowledge goes into the list bare, so every error from it reaches the merge. A session error that only IS_ANY_CONNECTION_LOSS accepts would do the same in the other direction. Judging by the names that predicate is probably the wider one, but I do not need to rely on that.

Take kind 1 with both components active, where the session close is still running when the logout fails with an error that IS_ANY_CONNECTION_LOSS accepts. Under the present lines the merge disposes the session close, the outer operator swallows the error, and the step completes immediately. SignInStep concatenates this step with processor.connect(), so the new connection starts right after an abandoned close. Under the new lines the logout part completes by itself, the merge keeps waiting, and the step completes only when the session close ends. Connecting therefore starts after the close has really finished.

The same input also hides failures today. Suppose the session close, after that logout loss, would have gone on to fail with an error neither predicate accepts. At present nobody learns of it, because the part is disposed first and the caller sees completion. With the new lines that error reaches the merge and is passed on. That is a difference callers can notice, and I think it is the right one: the step did not succeed. The other visible difference is time, since completion now waits for the surviving part. If that part never ends, neither does the step; whether the session work has its own time limit still has to be checked.

The remedy is to apply the connection-loss rule to each part before it enters the merge. The session part keeps its IS_CONNECTION_LOSS check and gains the IS_ANY_CONNECTION_LOSS check after it, so everything that counts as completion today still does, whichever way the two predicates overlap. The logout part gets the IS_ANY_CONNECTION_LOSS check. Once both parts are guarded, any error that reaches the merge has already been refused by that predicate, so the check on the merged result has nothing left to do and I drop it.

I considered a merge that delays errors until all sources have ended, keeping the single check at the outside. It fits worse. If both parts lose the connection, the delayed errors arrive wrapped in a CompositeException, which the predicate may well not recognise, and an ordinary disconnect would turn into a failure. It would also change what happens on a genuine error, which today ends the step at once and disposes the rest. I see no reason to alter that here, so the fail-fast merge stays.

The close code exists twice, differing only in the session mode and the close reason. Making this repair in two copies invites the next one to land in only one of them. I therefore move the work into one private method, closeActiveParts, with a boolean saying whether this is a profile switch: true gives mode 0 and CLOSE_SESSION, false gives mode 1 and CLOSE_AUTH, exactly the pairs used now. The log message for the profile switch stays in its own case, and the kind 0 case returns the shared method's result instead of breaking out of the switch.

The raw list never required a static type from sendWithAcknowledge, so I cast its result to CompletableSource and use Completable.wrap to get at onErrorComplete. The merge already needs each element to be a CompletableSource at run time, so the cast demands nothing new. The call itself still happens while the list is being built, and only if the actor is active. The session factory still sits behind CompletableDefer and runs on subscription. With neither component active the list is empty and the merge completes immediately, as before.

Tests should run with kind 0 and kind 1, both components active, and a session close the test controls. After the logout fails with a connection loss, the step must not have completed and the session work must not be disposed; finishing it must complete the step. The mirrored case, with the session losing the connection while the logout is pending, deserves the same check. A further case should let the surviving part fail with an unrelated error and expect that error downstream. Finally, each kind should be pinned to its mode and close reason, since one boolean now chooses both.

@@ -2,8 +2,9 @@
  * Builds the Completable for one Processor close step, chosen by kind. Kind 0 closes with
  * CLOSE_AUTH and session factory mode 1. Kind 1, a profile switch, closes with CLOSE_SESSION and
  * mode 0. Any other kind returns what the sensor manager's stop produces. Both close paths collect
- * work only from the session manager and actor that report active, merge it, and treat connection
- * loss as completion.
+ * work only from the session manager and actor that report active, and merge it. Connection loss in
+ * one part completes that part alone: the merge still waits for the other part, while any other
+ * error ends the whole step at once.
  */
 package app.deps;
 
@@ -12,6 +13,8 @@
 
 import app.data.codec.CodecRegistry;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.internal.operators.completable.CompletableMergeIterable;
 
 import java.util.ArrayList;
@@ -50,43 +53,39 @@
             {
                 h = this.processor;
                 h.log.l("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
-                ArrayList al = new ArrayList<>();
-                // CompletableDefer calls the factory only on subscribe, so no session work starts
-                // when call() returns; a connection-loss error from it completes instead of
-                // failing.
-                if (h.fareCalculator.isActive()) {
-                    SessionManager f2 = h.fareCalculator;
-                    SessionCompletableFactory action = new SessionCompletableFactory(f2, 0);
-                    al.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(action))
-                            .onErrorComplete(CodecRegistry.IS_CONNECTION_LOSS));
-                }
-                if (h.actor.isActive()) {
-                    Comm c2 = h.actor;
-                    // The logout is sent only while the actor is active, and sendWithAcknowledge's
-                    // result joins the merge.
-                    al.add(c2.sendWithAcknowledge(new LogoutInvocation(CloseReason.CLOSE_SESSION)));
-                }
-                // With neither component active the list is empty and the merge completes at once;
-                // any connection-loss error from the merge also ends in completion.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(al)).onErrorComplete(CodecRegistry.IS_ANY_CONNECTION_LOSS);
+                return closeActiveParts(true);
             }
         case 0:
-            // Kind 0 leaves the switch and runs the shared close code below.
-            break;
+            return closeActiveParts(false);
         }
-        h = this.processor;
+    }
+
+    /*
+     * Merges the close work of the active components. The merge cancels its other sources on the
+     * first error, so each part turns its own connection loss into completion before it is added.
+     */
+    private Completable closeActiveParts(boolean profileSwitch)
+    {
+        Processor h = this.processor;
         ArrayList al = new ArrayList<>();
         if (h.fareCalculator.isActive()) {
             SessionManager f2 = h.fareCalculator;
-            // Mode 1 here, where the profile-switch path uses mode 0.
-            SessionCompletableFactory action = new SessionCompletableFactory(f2, 1);
+            // A profile switch uses mode 0, the full close mode 1. CompletableDefer calls the
+            // factory only on subscribe, so no session work starts when call() returns.
+            SessionCompletableFactory action = new SessionCompletableFactory(f2, profileSwitch ? 0 : 1);
             al.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(action))
-                    .onErrorComplete(CodecRegistry.IS_CONNECTION_LOSS));
+                    .onErrorComplete(CodecRegistry.IS_CONNECTION_LOSS)
+                    .onErrorComplete(CodecRegistry.IS_ANY_CONNECTION_LOSS));
         }
         if (h.actor.isActive()) {
             Comm c2 = h.actor;
-            al.add(c2.sendWithAcknowledge(new LogoutInvocation(CloseReason.CLOSE_AUTH)));
+            // The logout is sent only while the actor is active. Its connection loss must end here,
+            // because an error that reaches the merge would cancel the session close.
+            al.add(Completable.wrap((CompletableSource) c2.sendWithAcknowledge(new LogoutInvocation(
+                            profileSwitch ? CloseReason.CLOSE_SESSION : CloseReason.CLOSE_AUTH)))
+                    .onErrorComplete(CodecRegistry.IS_ANY_CONNECTION_LOSS));
         }
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(al)).onErrorComplete(CodecRegistry.IS_ANY_CONNECTION_LOSS);
+        // With neither component active the list is empty and the merge completes at once.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(al));
     }
 }
